Row binding in the forum picture list adapter is harder to follow than it needs to be. Inflating a row, finding its holder, casting the raw list element and loading the thumbnail are all tangled together in getView, and the click handler turns a stored number into text and parses it back. The note on the picture list is also wrong about where elements are cast. Please simplify this so each step is easy to find and the comments match the code. Rows, thumbnails, row height, click callbacks and everything callers use must behave exactly as they do now.

getView currently does four jobs in one body. It inflates a row when convertView is null, creates or fetches the PictureViewHolder, casts the raw element to PictureBean inside the image loading call, and then records the position and sets the click listener. None of that is wrong, but the two branches assign holder in two ways, and the cast sits in the middle of an already long argument list.

The click path has its own detour. getView stores position under R.id.selected_item, which boxes it to an Integer. onClick then calls toString on that Integer and hands the text to Integer.parseInt. The round trip always ends at the number it started from, and a comment is needed to explain why. Since the adapter writes that tag itself, the type is known and the value can be read directly.

The comment on pictures also misleads. It says that getView and onClick both cast the elements, yet onClick passes pictures.get(selectedPosition) to the callback as it comes. Anyone tracing where a wrong element type would fail is sent to the wrong place. I want the cast in one small private method, pictureAt, and the comment to name it and to say that onClick passes the element on uncast.

For the row itself, I split inflation into a private createRow that returns a view already carrying its holder. Once that holds, getView can pick either the new row or the recycled one and read the holder from the tag in both cases, so the if/else disappears. Loading the thumbnail moves into a bind method on the holder, because the holder owns the ImageView being filled. Its constructor keeps the same two parameters, so the height is still applied once per inflated row.

I considered keeping the position in the holder and dropping the R.id.selected_item tag altogether. It would be slightly neater, but the callback receives the row view, and code on the other side could probably read that tag. Keeping the tag costs nothing and leaves the row exactly as callers get it today, so only the way onClick reads it changes.

I also considered setting the click listener once in createRow, which looks like an easy saving. I am leaving it in getView on every bind. PictureViewHolder is an inner class tied to the adapter that created it, and ForumTopListAdapter assigns a fresh adapter to its own holder's pictureAdapter. If a container ever offered a row made by an earlier adapter, setting the listener to this on each bind still sends the click to the current one. For the same reason bind touches only the holder's own ImageView and the entry it is given, never the enclosing adapter's state.

Take position 2 with a null convertView. Today the row is inflated, a holder is made with itemHeight and tagged, the thbpic of pictures.get(2) is loaded, and the selected_item tag becomes Integer 2. With the new lines, createRow does the inflating and tagging, the holder comes back from the tag, bind loads the same thbpic, and the tag is again Integer 2. On a click, the present code goes from Integer 2 to the text "2" and back to 2, while the new code unboxes 2 directly. Both call the callback with the row view, pictures.get(2) and 2.

If that row is then recycled for position 5, neither version inflates anything. Both find the existing holder through the plain view tag, load the thumbnail of element 5 and overwrite the position tag with 5. The plain tag and the keyed tag remain separate, so storing the position does not disturb the holder.

The failure cases are nearly unchanged. An element of another type still raises a ClassCastException while the row is being bound, just from pictureAt. A view with no position tag still gives a NullPointerException, from unboxing instead of from toString. The one theoretical difference is a tag replaced from outside with numeric text, which parses today and would fail the cast. The adapter writes an int there on every bind, so I accept that.

The constructor, setCallback and setPictures that ForumTopFragment uses are untouched, so nothing else has to change. A test worth having would bind a fresh row at 2, click it, and check the view, element and position passed to the callback; then rebind the same view at 5 and check that the same view comes back and a click reports 5. It should also confirm that the root height equals itemHeight after inflation, since that step now runs through createRow.

@@ -30,9 +30,9 @@
 
     public int itemHeight;
     /**
-     * Raw list; getView and onClick cast its elements to
+     * Raw list; pictureAt casts its elements to
      * ForumTopListBean.ForumTopListEntity.PictureBean, so any other element type fails when it is
-     * bound.
+     * bound. onClick passes the element on uncast.
      */
     public List pictures;
     public ItemClickCallback callback;
@@ -73,33 +73,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PictureViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.forum_item_active_pictrue_layout, parent, false);
-            holder = new PictureViewHolder(convertView, itemHeight);
-            convertView.setTag(holder);
-        } else {
-            holder = (PictureViewHolder) convertView.getTag();
-        }
-
-        ImageLoader.getInstance().loadImageAdaptive(holder.picture, ((ForumTopListBean.ForumTopListEntity.PictureBean) pictures.get(position)).thbpic);
+        View row = convertView == null ? createRow(parent) : convertView;
+        PictureViewHolder holder = (PictureViewHolder) row.getTag();
+        holder.bind(pictureAt(position));
         // Rewritten on every bind because a recycled row may now show another position; onClick
         // depends on this tag to find the current element.
-        convertView.setTag(R.id.selected_item, position);
-        convertView.setOnClickListener(this);
-        return convertView;
+        row.setTag(R.id.selected_item, position);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Inflates a new row and leaves its PictureViewHolder in the view tag, where getView finds it
+     * for new and recycled rows alike.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.forum_item_active_pictrue_layout, parent, false);
+        row.setTag(new PictureViewHolder(row, itemHeight));
+        return row;
+    }
+
+    /**
+     * The only place where an element of the raw list is cast to its entry type.
+     */
+    private ForumTopListBean.ForumTopListEntity.PictureBean pictureAt(int position) {
+        return (ForumTopListBean.ForumTopListEntity.PictureBean) pictures.get(position);
     }
 
     @Override
     public void onClick(View v) {
         if (callback != null) {
-            // The tag holds an Integer that is read back through its string form, so a row bound
-            // at position 2 yields 2 and pictures.get(2).
-            int selectedPosition = Integer.parseInt(v.getTag(R.id.selected_item).toString());
+            // The tag holds the Integer stored by getView, so a row bound at position 2 yields 2
+            // and pictures.get(2).
+            int selectedPosition = (Integer) v.getTag(R.id.selected_item);
             callback.onCallBack(v, pictures.get(selectedPosition), selectedPosition);
         }
     }
 
+    /**
+     * Holds the views of one inflated row and fills them from a picture entry.
+     */
     public class PictureViewHolder {
 
         public ImageView picture;
@@ -113,5 +126,12 @@
             // inflated afterwards.
             rootLayout.getLayoutParams().height = itemHeight;
         }
+
+        /**
+         * Loads the thumbnail of the given entry into this row's image.
+         */
+        public void bind(ForumTopListBean.ForumTopListEntity.PictureBean entry) {
+            ImageLoader.getInstance().loadImageAdaptive(picture, entry.thbpic);
+        }
     }
 }
